The fill mode that keeps a shell and clears the inside of the box treats the inside positions carelessly. They are overwritten without emptying containers first, so stored items probably spill into the hollow. They are also left out of the affected total, so a fill that changes only the inside ends in the "nothing set" error although the world was altered.

Inside positions should have containers emptied as elsewhere in the box. Those that really change should count in the total and get neighbor updates, and those that do not should get neither. Other modes should behave as before.

The two shell modes share a branch for positions that lie on none of the six faces of the box. One mode just skips them; the other writes the `FRAME_BLOCK` default state there, adds the position to `list` and continues. That write is a bare `setBlockState` call: its result is ignored, nothing looks at what was standing there, and `i1` is not touched. The comment beside it even says these positions are not counted in the affected total.

The count matters because of the check after the notification loop. When `i1 <= 0` the command throws, which is meant for fills that set nothing. By then the interior writes are done and their neighbors notified, so in this mode the error can be false: the world has changed and the player is told it has not. Anything acting on the affected total, or on whether the command succeeded, is misled in the same way.

Take a box from (0,64,0) to (4,68,4), already solid with the fill block. It has 125 positions, 27 of them inside. The shell writes change nothing, so `setBlockState` probably returns false for them and they do not count. Today the 27 inside positions are overwritten, `i1` stays 0 and the command throws. With the interior counted, `i1` reaches 27 and the command succeeds. If all 125 positions really change, the total today is 98, the shell alone; afterwards it is 125.

The second fault is in the same branch. The ordinary path fetches the tile entity and calls `clear()` when it is an `IContainerInventory`, before anything replaces the block. The interior path has no such step. A chest at (2,66,2) in that box is overwritten with its contents still in it, and a container replaced that way probably drops them as loose items, which is presumably why the ordinary path empties it. With the fix, the chest at (2,66,2) is emptied first and nothing is left to drop.

I prefer to share the emptying step through a small private method rather than copy the `instanceof` check into the shell branch, since two copies could come to differ. The method also tells the caller whether a tile entity was there, because the ordinary path needs that to decide on its intermediate `AIR` write with flag 2 or 4. That write stays where it is, with the same condition and flags, so ordinary fills keep their sequence of lookup, clear, intermediate state and final state.

I considered letting interior positions fall through to the ordinary path with a different target state. That would bring the intermediate write along, and probably the tag loading, which is meant for the fill block and not for the hollow. The intermediate write probably exists so that placing the same block again yields a fresh tile entity; the interior receives a fixed state, so it has no need for it. Keeping the branch separate and correcting its bookkeeping is the narrower choice.

Counting must depend on the result of `setBlockState`, as the comment on the ordinary path already demands. Incrementing unconditionally would swap a false failure for a false success, since running the same hollow fill twice would report the inside each time. The same condition should govern `list`, so an inside position whose write reports no change no longer causes a neighbor update. That is a slight visible difference, but it matches the rule for the rest of the box. Each position is visited once, so the total cannot exceed the box volume. A box too thin to have an inside never enters the branch and sees no difference.

Tests should pin down the solid box giving 27, a second identical run still ending in the error, and a filled chest inside the box leaving no items behind. The mode that only skips the inside should get a case too, showing that its interior stays untouched, containers included, and adds nothing to the total. An ordinary fill over a chest is worth keeping as a guard on the shared emptying step.

@@ -29,6 +29,23 @@
 
    public String getName() {
       return StringTable.strings[0x378 & 0x7748];
+   }
+
+   /*
+    * Empties the inventory at a position that is about to be overwritten, so its contents go away
+    * with the block. Returns whether a tile entity of any kind stands there.
+    */
+   private boolean emptyTileEntity(World world, Vec3i pos) {
+      BlockEntityBase tileentity = world.getTileEntity(pos);
+      if(tileentity == null) {
+         return false;
+      } else {
+         if(tileentity instanceof IContainerInventory) {
+            ((IContainerInventory)tileentity).clear();
+         }
+
+         return true;
+      }
    }
 
    @SneakyThrows
@@ -125,10 +142,14 @@
                         } else if(l1 != blockpos2.getX() && l1 != blockpos3.getX() && k1 != blockpos2.getY() && k1 != blockpos3.getY() && j1 != blockpos2.getZ() && j1 != blockpos3.getZ()) {
                            // positions inside the box are skipped; one of the two modes also clears them
                            if(args[8].equals(StringTable.strings[0x23de & 0x576f])) {
-                              // Interior positions written here join the notify list but are not
-                              // counted in the affected total.
-                              world.setBlockState(blockpos4, ObjectRegistry.FRAME_BLOCK.getDefaultState(), 2);
-                              list.add(blockpos4);
+                              // Interior positions follow the same rules as the shell: containers
+                              // are emptied first, and only a write that returns true joins the
+                              // notify list and the affected total.
+                              this.emptyTileEntity(world, blockpos4);
+                              if(world.setBlockState(blockpos4, ObjectRegistry.FRAME_BLOCK.getDefaultState(), 2)) {
+                                 list.add(blockpos4);
+                                 ++i1;
+                              }
                            }
                            continue;
                         }
@@ -137,12 +158,7 @@
                      // An existing tile entity is emptied if it is an IContainerInventory, then
                      // its position is set to air first, with flag 2 when filling with air and 4
                      // otherwise.
-                     BlockEntityBase tileentity1 = world.getTileEntity(blockpos4);
-                     if(tileentity1 != null) {
-                        if(tileentity1 instanceof IContainerInventory) {
-                           ((IContainerInventory)tileentity1).clear();
-                        }
-
+                     if(this.emptyTileEntity(world, blockpos4)) {
                         world.setBlockState(blockpos4, ObjectRegistry.AIR.getDefaultState(), block == ObjectRegistry.AIR?2:4);
                      }
 
@@ -172,7 +188,8 @@
                world.notifyNeighbors(blockpos5, world.getBlockState(blockpos5).getBlock());
             }
 
-            // Zero blocks set is an error even though the arguments were valid.
+            // Zero blocks set is an error even though the arguments were valid. Interior positions
+            // count too, so hollowing out a box whose shell is already in place is no error.
             if(i1 <= 0) {
                throw new CommandException(StringTable.strings[~0x68b0 & 0x636f]);
             } else {
